The list-driven map action is hard to read and easy to break. The actions are chosen by bare numbers, the same local name stands for a camera state in one action and a lazy list scope in another, and the two route argument names are typed once in the route pattern and again where the arguments are declared, so one can drift from the other. Rework it so each action says what it is, its variables match what they hold, and each argument name is written once. Callers' numbers, route patterns, camera positions, list items and failures must stay the same.

The class takes a list and an integer, and invoke branches on that integer. Zero moves a map camera, one registers routes on a GraphBuilder, and everything else declares lazy list items. Nothing in the when labels says so: I have to read each body, and the cast at its top, to learn which action I am in. The header comment lists the three actions but does not tie any of them to a number. That is the first thing I want to put right.

The locals make it worse. In the camera branch currentMarkersState is a MapCameraState, and in the last branch the same name is a LazyItemsScope, which has nothing to do with markers. In the route branch navController is a GraphBuilder, not a controller. In the lazy branch lazyItemListDefaults is just the items list under another name. Each of these names invites a wrong assumption, and the casts are the only thing that corrects it.

The route branch has a sharper weakness. The query text "?params={params}&needLogin={needLogin}" is one literal, and the names "params" and "needLogin" appear again as separate literals in the two NavArgs.argument calls. A comment says they match, but only care keeps it so. If someone renames the declared argument to "loginRequired" and forgets the pattern, the code still compiles; the pattern offers a needLogin placeholder while the declaration speaks of another name. Such a mismatch would probably surface only during navigation, far from its cause.

So I give each argument name one constant and build the query from those constants. Because they are all const val strings, the template is itself a constant expression and costs nothing per route. For a route "detail" the present line yields "detail?params={params}&needLogin={needLogin}". Under the new lines ROUTE_QUERY expands to "?params={params}&needLogin={needLogin}", and adding it to "detail" gives the identical string. The braces around each name stay literal, since in a Kotlin template only a dollar sign directly before a brace opens an expression.

I consider building the query by looping over the declared arguments instead. That would also tie the two together, but it needs a join and a formatting lambda for exactly two fixed names, and the reader could no longer see the finished pattern at a glance. Constants are plainer and can be searched for. The ArgumentConfig values 7 and 8 stay inline, because each is used once, beside the name it belongs to, and nothing here would justify a name I might invent for them.

For the kinds I choose private integer constants over an enum. The constructor takes an Int and exposes it as a field, so an enum would change the signature and break whoever passes a number today. I name only zero and one. The last branch is an else, so it also accepts 2, 7 or -1, and giving lazy items one specific number would either be misleading or tempt someone to narrow the branch. The comment on the constants and the header both state that any other value declares lazy items.

The camera branch nests three null checks: one on the list, one on the found element, one on its latLng. All three have the same outcome, which is to do nothing, so safe calls can carry the null through to a single check on position. The cast of p1 still comes first, so a wrong argument fails even when items is null, exactly as it does now. The lambda still casts each element it inspects, so a foreign element met before a selected one still throws.

Take two elements where the first has select false and the second has select true with a latLng at 10, 20. The present lines skip the first, read the second's latLng and call setPosition with that point, zoom 12, tilt zero and bearing zero. The new lines find the same element and pass the same four values. If the second has a null latLng, both versions leave the camera alone, and neither goes on to look for a later selected element. With no element selected, find returns null and the camera is again untouched.

While I am on that branch, its comment claims that every element must be a MapUIData. That is stronger than the code, because find stops at the first match and never casts what follows. I word it as every element looked at, which is accurate both before and after. The part about zoom, tilt and bearing is still right and only moves with the indentation.

In the lazy branch the non-null assertion now sits on the list itself, and that one value feeds the count, the ListKeyProvider and the ItemRenderer. A null list still throws at the same step, after the scope cast and before anything is constructed. The size is now read as the call's argument rather than ahead of the two constructors; that could matter only if a constructor altered the list, which is improbable for a List that is merely handed over. The constants 2 and 0 passed to those constructors, and the null second argument, stay as they are.

I also weigh moving each branch into its own function. It would shorten invoke, but it would shift the whole route loop for no gain in meaning once the labels and locals speak for themselves. I keep the branches where they are, and I leave the navigator lookup inside the loop so that the moment at which it can fail does not move.

A test should pin what must not change. For kind 0 it checks the first selected element, a null latLng, no selection and a null list. For kind 1 it checks that "detail" gives exactly the pattern above, comparing against a literal string rather than the constants, since the pattern text is what links and callers probably rely on. For the lazy branch it passes both 2 and some other number with a list of three, expects a count of three each time, and expects a null list to throw.

@@ -2,7 +2,8 @@
  * Runs one of three list-driven actions by kind: centring a map camera on the selected marker,
  * registering route entries into a navigation graph builder, or declaring lazy list items. The
  * argument given to invoke is cast to the receiver each branch needs, while items supplies the
- * data.
+ * data. The first two actions have a named kind below; every other kind declares lazy list
+ * items.
  */
 package app.map
 
@@ -22,33 +23,39 @@
 import app.screen.RouteScreenContent
 import com.google.android.gms.maps.model.CameraPosition
 
+// Values of kind that select an action; any other value declares lazy list items.
+private const val KIND_CENTRE_CAMERA = 0
+private const val KIND_REGISTER_ROUTES = 1
+
+// Names of the two arguments every composable route accepts. The query pattern is built from
+// them, so the placeholders in a route and the declared arguments always agree.
+private const val PARAMS_ARGUMENT = "params"
+private const val NEED_LOGIN_ARGUMENT = "needLogin"
+private const val ROUTE_QUERY =
+    "?$PARAMS_ARGUMENT={$PARAMS_ARGUMENT}&$NEED_LOGIN_ARGUMENT={$NEED_LOGIN_ARGUMENT}"
+
 internal class MapListLambda(
     @JvmField val items: List<*>?,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                val currentMarkersState = p1 as MapCameraState
-                val list = items
-                if (list != null) {
-                    // Takes the first element whose select flag is set; every element must be a
-                    // MapUIData or the cast throws, and with none selected the camera is left
-                    // untouched.
-                    val selectedAddress = list.find { (it as MapUIData).select } as MapUIData?
-                    if (selectedAddress != null) {
-                        val position = selectedAddress.latLng
-                        if (position != null) {
-                            // Centres the camera on the selected point at zoom 12 with zero tilt
-                            // and zero bearing, following the CameraPosition argument order of
-                            // target, zoom, tilt and bearing.
-                            currentMarkersState.setPosition(CameraPosition(position, 12.0f, 0.0f, 0.0f))
-                        }
-                    }
+            KIND_CENTRE_CAMERA -> {
+                val cameraState = p1 as MapCameraState
+                // Takes the first element whose select flag is set; every element looked at must
+                // be a MapUIData or the cast throws. With no list, no selected element or no
+                // point on that element, the camera is left untouched.
+                val selectedMarker = items?.find { (it as MapUIData).select } as MapUIData?
+                val position = selectedMarker?.latLng
+                if (position != null) {
+                    // Centres the camera on the selected point at zoom 12 with zero tilt and zero
+                    // bearing, following the CameraPosition argument order of target, zoom, tilt
+                    // and bearing.
+                    cameraState.setPosition(CameraPosition(position, 12.0f, 0.0f, 0.0f))
                 }
             }
-            1 -> {
-                val navController = p1 as GraphBuilder
+            KIND_REGISTER_ROUTES -> {
+                val graphBuilder = p1 as GraphBuilder
                 // Dialog routes are only registered; all others become composable destinations
                 for (entry in items as List<RouteEntry>) {
                     val type = entry.type
@@ -60,12 +67,12 @@
                     }
                     // Appends query placeholders to the route; for a route "detail" the pattern
                     // becomes "detail?params={params}&needLogin={needLogin}", matching the two
-                    // argument names declared below.
-                    val fullRoute = route + "?params={params}&needLogin={needLogin}"
+                    // arguments declared below, which take their names from the same constants.
+                    val fullRoute = route + ROUTE_QUERY
                     val arguments =
                         listOf(
-                            NavArgs.argument("params", ArgumentConfig(7)),
-                            NavArgs.argument("needLogin", ArgumentConfig(8)),
+                            NavArgs.argument(PARAMS_ARGUMENT, ArgumentConfig(7)),
+                            NavArgs.argument(NEED_LOGIN_ARGUMENT, ArgumentConfig(8)),
                         )
                     val content =
                         ComposeLambda(
@@ -73,7 +80,7 @@
                             true,
                             1247837579,
                         )
-                    val provider = navController.provider
+                    val provider = graphBuilder.provider
                     // Destinations are built against the ScreenNavigator held by the graph's
                     // provider; the cast expects that navigator to be registered there.
                     val navigator = provider.getNavigator(ScreenNavigator::class) as ScreenNavigator
@@ -88,25 +95,24 @@
                     destination.sizeTransform = null
                     // Each built destination is added to the graph in list order, with all its
                     // transitions cleared above.
-                    navController.destinations.add(destination.build())
+                    graphBuilder.destinations.add(destination.build())
                 }
             }
             else -> {
-                val currentMarkersState = p1 as LazyItemsScope
+                val listScope = p1 as LazyItemsScope
                 // items must be non-null in this branch; the count comes from the list, and the
                 // key provider and item renderer below both read the same list.
-                val size = items!!.size
-                val lazyItemListDefaults = items
-                val keySelector = ListKeyProvider(lazyItemListDefaults, 2)
-                val itemSelector = ItemRenderer(lazyItemListDefaults, 0)
+                val list = items!!
+                val keyProvider = ListKeyProvider(list, 2)
+                val itemRenderer = ItemRenderer(list, 0)
                 // Declares one lazy item per list element, with the second argument null, the
                 // ListKeyProvider third and the wrapped ItemRenderer as the item content.
-                currentMarkersState.items(
-                    size,
+                listScope.items(
+                    list.size,
                     null,
-                    keySelector,
+                    keyProvider,
                     ComposeLambda(
-                        itemSelector,
+                        itemRenderer,
                         true,
                         -1091073711,
                     ),
